The news screen can only be reloaded after a failed load, by tapping the no-connection panel. When the server returns an empty list, the no-data panel offers no way to try again, and once rows are showing there is no way to fetch newer items without leaving the screen. Retrying from the no-connection panel also gives no visible feedback: the panel stays up while the request runs, and repeated taps start several requests at once. Users should be able to reload from any state, see immediately that a reload has started, and not start duplicate requests.

Today the list is requested in exactly two places in onCreate. The first is the initial newsPresenter.getNewsList() call. The second is the click listener on llNoConnection, which repeats that call. Nothing else asks for the list again, so every state other than "failed" is final for the life of the activity.

The empty state shows the gap most clearly. When onRequestSuccess(ArrayList) gets an empty list, it makes llNoData visible and hides everything else. llNoData has no listener, so the user is stuck until they back out and come in again. An empty news feed is just as likely to be temporary as a connection failure, so it deserves the same retry.

The same holds once rows are on screen. There is no action that fetches newer items, even though the activity already replaces its rows in place on each success: it clears newses with removeAll, refills it and calls notifyDataSetChanged. The refresh logic is already there; only a way to start it is missing.

The existing retry also has two rough edges. The no-connection listener calls getNewsList and changes no views itself. If the presenter calls showLoading, which it probably does, the progress bar appears, but llNoConnection stays visible underneath because showLoading only toggles pbContentPromotion. And nothing stops a second tap from firing a second request while the first is still running. Both requests would then hit onRequestSuccess or onRequestFailed in turn, each emptying and refilling newses or raising another error toast.

I want one private entry point, loadNews, that every trigger goes through: the first load, the no-connection panel, the no-data panel and a refresh entry in the options menu. It returns early while a load is running. Otherwise it sets an isLoading flag, hides llNoConnection and llNoData, shows pbContentPromotion, and then calls newsPresenter.getNewsList(). It deliberately leaves rvContentNews alone. A refresh from a populated list keeps the old rows visible under the progress bar until the new result replaces them. A retry from either panel shows only the bar, since the list was already hidden by whichever callback showed the panel.

The flag is set before getNewsList is called, not after. If the presenter ever answers synchronously, for instance by failing at once when there is no network, the callback runs inside getNewsList and clears the flag. Setting the flag afterwards would then leave it stuck at true and block every later reload.

Every callback that ends a request clears the flag: onRequestFailed and onRequestSuccess(ArrayList), first thing in each. The presenter probably answers this screen through the ArrayList overload. But the two empty overloads, onRequestSuccess(Object) and onRequestSuccess(String), are also part of ViewInterface. If either of them is ever the one that answers, a flag left at true would lock the screen out of reloading for good. So they reset it too, and otherwise stay empty. showLoading stays as it is. loadNews shows the bar itself, and if the presenter also calls showLoading it simply sets the same visibility twice.

I considered putting the panel hiding into showLoading instead, since that is the obvious "loading started" hook. But that would make the visible feedback depend on whether and when the presenter calls it, which I would still have to check. It would also do nothing about duplicate requests. Keeping it in loadNews ties the feedback to the user's action.

For the manual refresh I use the options menu, not a new view. The action bar runs with DISPLAY_SHOW_CUSTOM and a custom layout that holds only the title and back views. I don't want to touch that layout or activity_news from here, and the options menu works independently of the display options. onCreateOptionsMenu adds a single "Refresh" item with id MENU_REFRESH, defined as Menu.FIRST, and shows it in the overflow. onOptionsItemSelected calls loadNews for that id and leaves every other id to super. The label is a plain string literal, matching how "LATEST INFORMATION" is set in this activity. This needs imports for Menu and MenuItem.

A pull-to-refresh gesture would be the other natural choice. It needs a SwipeRefreshLayout around rv_content_news in the layout, a dependency this activity does not use yet, and a second loading indicator that competes with pbContentPromotion. The menu entry, plus making both panels tappable, covers the same need with what is already here.

Two examples. After a failed load the screen shows only llNoConnection. Today, two quick taps make two getNewsList calls and the panel stays visible throughout. With the new lines, the first tap hides the panel, shows the bar and sets isLoading. The second tap returns at once, and whichever callback answers decides what shows next. After a successful but empty load the screen shows only llNoData. Today a tap does nothing. With the new lines it hides the panel, shows the bar and requests the list again. If three items then arrive, newses holds those three and only the list is visible.

The comments need updating along with the code. The comment on the first load says only the no-connection listener repeats the call, which is no longer true once the no-data panel and the menu entry do too. The comment in onRequestFailed, that the onCreate listener retries the load, stays correct because that listener still retries, now through loadNews.

Callers keep working. The home screen starts the activity with a plain intent, and a Robolectric test builds it with setup() and then opens a detail row from rv_content_news. onCreate still starts the first load, and the adapter, ids and item click handling are unchanged. A test should pin down three things. A click on ll_no_data leads to another list request. A second reload started before any callback answers is ignored. After onRequestFailed or onRequestSuccess, a reload is accepted again. It should also check that the options menu holds the refresh item and that selecting it while the list is showing keeps rv_content_news visible and shows the progress bar.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,15 @@
      */
     ArrayList<News> newses = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Item id of the refresh entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadNews asks the presenter for the list until one of the result
+     * callbacks answers; while it is set, further reload requests are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,21 @@
         rvContentNews.setAdapter(newsAdapter);
         rvContentNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newsPresenter = new NewsPresenter(this, this);
-        // First load; the no-connection panel's click listener below repeats exactly this call.
-        newsPresenter.getNewsList();
+        // First load; the no-connection and no-data panels below and the refresh menu entry all
+        // repeat exactly this call.
+        loadNews();
 
         llNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsPresenter.getNewsList();
+                loadNews();
+            }
+        });
+        // An empty result can be temporary, so the no-data panel retries the same way.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
             }
         });
     }
@@ -109,11 +128,13 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-
+        // The request has answered, so a new reload may start.
+        isLoading = false;
     }
 
     @Override
     public void onRequestSuccess(ArrayList data) {
+        isLoading = false;
         pbContentPromotion.setVisibility(View.GONE);
         // removeAll with the list itself empties it, so a load replaces the rows instead of
         // appending: 5 old items and 3 new ones leave exactly 3.
@@ -139,6 +160,7 @@
 
     @Override
     public void onRequestFailed(String errorMessage) {
+        isLoading = false;
         pbContentPromotion.setVisibility(View.GONE);
         LayoutInflater layoutInflaterError = getLayoutInflater();
         // Builds a custom Toast from the toast_error layout so the message uses the error styling;
@@ -166,6 +188,42 @@
 
     @Override
     public void onRequestSuccess(String data) {
-
+        // The request has answered, so a new reload may start.
+        isLoading = false;
+    }
+
+    /**
+     * Starts a load unless one is already running. The empty and error panels are hidden and the
+     * progress bar shown right away, so a retry from either panel gives immediate feedback; rows
+     * already in the list stay on screen until the new result replaces them.
+     */
+    private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request so a callback that answers at once still clears it.
+        isLoading = true;
+        llNoConnection.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        pbContentPromotion.setVisibility(View.VISIBLE);
+        newsPresenter.getNewsList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The custom bar only holds the title and back views, so the refresh entry lives in the
+        // overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
